Clearing the search box, tapping cancel or switching city does not stop a place search that is already running. If its answer arrives afterwards, the history view is hidden again and the old results appear under an empty field or the new city. A tap on such a row then checks and saves a place from the previous city. A failed old search can also overwrite the view with an error state.

Once the keyword is cleared or the city changes, answers from earlier searches should be ignored, and the result list should stay empty until a new search returns.

searchAddr builds a PoiSearch.Query from the keyword and the city in cityTv and stores it in lastQuery. It then starts an asynchronous search. The listener's first action is to hide historyView and show rvAddress, and it does this for every callback. Only inside the rCode == 1000 branch does it compare result.getQuery() with lastQuery. That comparison protects against one newer search being overtaken by an older one. It does nothing when no newer search was started. Three paths end the current search without starting another: the empty-keyword branch of searchAddr, the cancelTv click, and the choose_city subscriber. None of them touches lastQuery, so it still points at the abandoned query.

Take the keyword "abc". Suppose the user taps cancel before the answer comes back. cancelTv clears the text, clears datas and shows the history. A moment later the callback for the "abc" query arrives with rCode 1000. Its query still equals lastQuery, so the listener hides the history, refills datas with the "abc" rows and shows them under an empty search field. A city change behaves the same way. The user searches "公园" in one city and then picks another. A late answer brings back the first city's parks under the new city's header. Tapping one sends that row's city to the city check and stores it as the location. A failed late callback is worse still: with rCode other than 1000 it skips the comparison entirely and switches the screen to state 0.

The fix is to make "no current search" something the listener can recognise, and to check it before any view is touched. Every call to searchAddr that starts a search creates its own listener, so the listener can hold a reference to its own query. I make the local query final and put a check at the top of onPoiSearched: if this callback's query is not the current lastQuery, it returns straight away. The check is an identity comparison, and that is exactly right here. lastQuery is assigned from the same object, and the question is simply whether this listener's search is still the current one. This works the same for success and failure. It also does not depend on result or result.getQuery() being non-null, which matters because a failed callback may carry neither.

With that check in place, the three abandoning paths only need to set lastQuery to null. The empty-keyword branch of searchAddr does so before reloading history. cancelTv and onEventAddress do so right away, because the search that setText("") triggers through the TextWatcher runs 500 ms later and an answer could arrive in that gap. I also call adapter.notifyDataSetChanged() after datas.clear() in those two handlers. Today the list behind the adapter is emptied without telling the adapter, which leaves it out of step with its data while the list is hidden. With stale answers no longer refilling it, the adapter should reflect the empty list until the next real result.

I could have left the existing equals check as the only guard and moved it earlier in the callback. That would still need lastQuery cleared on every abandoning path. It would also still have to deal with callbacks whose result or query is null, which the current code treats as "no data" and shows. Comparing the listener's own query avoids both problems. The inner equals check stays as it is. It is now always true when reached, and it costs nothing.

Some cases stay as they are. A normal search whose answer arrives while it is still the latest behaves as before, including the no-results message and state 0 on failure. When the user types quickly, each edit schedules a search that reads the current text. Every new searchAddr call replaces lastQuery, so only the newest listener passes the check, the same ordering the old equals test gave for successful calls. Tapping a history tag sets the text and starts a new search normally.

A test should start a search, then clear the keyword or deliver a choose_city event, and then fire the pending callback with rCode 1000 and some items. historyView must stay visible, rvAddress hidden and datas empty. A second case should deliver a failed callback for an abandoned query and check that emptyView's state is unchanged. A third should check that an answer for the current query still fills the list and switches to rvAddress.

@@ -216,9 +216,9 @@
             saveSearchHistory(key);
             // The keyword and cityTv's city make up the query; only the first page of up to 50
             // items is requested and no further pages are loaded.
-            PoiSearch.Query query = new PoiSearch.Query(key, "", city);
+            final PoiSearch.Query query = new PoiSearch.Query(key, "", city);
             // Stored before the async call so the listener can drop results of older queries that
-            // arrive after a newer one was started.
+            // arrive after a newer one was started, or after the search was abandoned.
             lastQuery = query;
             query.setPageNum(1);//设置查询页码
             query.setPageSize(50);//设置每页最多返回多少条poiitem
@@ -227,8 +227,15 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // Every callback, even a failed one, switches from the history view to the
-                    // result list.
+                    // A callback for any query other than the latest one is dropped before it
+                    // touches the views, whether it succeeded or failed; lastQuery is null once
+                    // the keyword was cleared or the city changed, so late answers are dropped
+                    // then as well.
+                    if (query != lastQuery) {
+                        return;
+                    }
+                    // Every callback of the current query, even a failed one, switches from the
+                    // history view to the result list.
                     historyView.setVisibility(View.GONE);
                     rvAddress.setVisibility(View.VISIBLE);
                     // Any code other than 1000 sets state 0 and leaves datas as it was.
@@ -286,6 +293,9 @@
             });
             poiSearch.searchPOIAsyn();
         } else {
+            // With no keyword there is no current search; forgetting the last query makes any
+            // answer still on its way be dropped instead of hiding the history again.
+            lastQuery = null;
             // Reloads history from preferences so keywords saved by earlier searches appear as
             // tags.
             String history = SharedPreferencesUtil.getValue(mContext, "search_history_address", "");
@@ -443,7 +453,11 @@
                 // Clearing the text also fires the TextWatcher, whose delayed searchAddr then sees
                 // an empty keyword and reloads the history.
                 searchEt.setText("");
+                // Forgets the running search at once, since the delayed searchAddr runs later and
+                // its answer could otherwise bring the cleared rows back.
+                lastQuery = null;
                 datas.clear();
+                adapter.notifyDataSetChanged();
                 // The result list is hidden, so the cleared rows are not shown.
                 historyView.setVisibility(View.VISIBLE);
                 rvAddress.setVisibility(View.GONE);
@@ -512,7 +526,10 @@
         // Clearing the keyword goes through the TextWatcher to show history again, and the old
         // rows are dropped since they belong to the previous city.
         searchEt.setText("");
+        // A search still running for the previous city must not fill the list afterwards.
+        lastQuery = null;
         datas.clear();
+        adapter.notifyDataSetChanged();
         historyView.setVisibility(View.VISIBLE);
         rvAddress.setVisibility(View.GONE);
     }
